The thumbnail tests pin down only part of what the folder thumbnail routine promises. The crop is checked on a landscape picture alone, so a portrait source that came out wrongly would go unnoticed. Nothing shows that a picture arriving after a folder is complete is picked up on the next run. The row cleanup is only tested on the losing side: no test shows that a non-default folder which still holds media keeps its row. I want these cases covered so that regressions in incremental scanning, portrait cropping or row cleanup fail the suite.

The createthumbs test works on a folder named Trip. It fills it with a 1600 by 1200 landscape picture, an old-dated picture, and three files that must be skipped. It expects a return of 2, decodes a.jpg and checks that both sides equal gl._thumbsize. It then reruns the routine and expects 0. That covers a first run and a complete folder. It leaves two gaps.

The first gap is orientation. The square check is the only proof that the routine crops. With only a 4:3 landscape source, the test cannot tell a correct centre crop from one that works only along the width. A 1200 by 1600 portrait picture is the natural companion. Its thumbnail should also come out gl._thumbsize on both sides. I add it to the same folder rather than to a new test, because the setup, the thumb size and the folder id 7 are all in place. The expected first-run count goes from 2 to 3. The comment that says only a.jpg and old.jpg count has to name tall.jpg too, or it becomes false.

The second gap is incremental work. The rerun returning 0 shows that existing thumbnails are not rebuilt. It does not show that a new file is noticed once the folder has been fully processed. That is the case the scheduled service meets most often: a folder that was done yesterday and has one new photo today. So after the 0 rerun, I put later.jpg into the folder and expect exactly 1. I check that its thumbnail is square, and I expect 0 on one more run. That last 0 also shows that the new thumbnail is recognised as existing once it is written.

The third gap is in emptyFoldersAndBadArguments. It checks that an empty non-default folder gives -1 and loses its row, and that the empty camera folder keeps its row because it is a default folder. What it lacks is the plain case: a non-default folder with media must keep its row. If the cleanup ever got its condition wrong and dropped every non-default row, the existing test would still pass. I want a separate test for this. A Trip folder gets one picture and a non-default row, then createthumbs runs with id 2. The test expects a return of 1, the row still present, and a square thumbnail under Thumbnails/2. The ids in these tests are arbitrary; 7 and 8 are used without matching rows, so id 2 is fine here. The row is only looked up by its path, probably, which is why the test inserts it with the folder's path.

With the square check needed four times, repeating the decode and two assertEquals calls each time is noise. I pull them into a small private helper that takes the thumbnail folder and the file name. It decodes the file and asserts width and height against gl._thumbsize. The a.jpg check moves into it unchanged, so no existing assertion is loosened: the same two equalities are made on the same bitmap.

The row insert is also now needed twice. Empty gets one in the existing test and Trip in the new one. The current inline code opens the database, runs the INSERT with the path bound as an argument, and closes it, without a finally. I move this into a helper beside count. It opens the database the same way, with flags 0, binds the path, and closes the database in a finally block. This mirrors how count already guards its close. The LastFolderPath value comes from the folder's name, so Empty still gets 'Empty', as the existing count query expects, and Trip gets 'Trip'. Visits and Favorite stay 0, as before, which keeps the row non-default.

An alternative would be to make the new cases separate tests each with their own folder. For the portrait crop that would repeat the whole setup for one assertion. For the incremental case it would still need a first run before the addition, which is exactly what the existing test already does. Extending the existing test keeps them meaningful. The row case does belong in its own test, since it concerns the database rather than the files.

Edge cases to keep in mind are these. The -1L argument evidently imposes no date filter, since old.jpg with a modification time of 1000 ms still gets a thumbnail. So later.jpg, stamped with the current time, should be picked up regardless of when the earlier run happened. tall.jpg is a plain name, not dot-prefixed and without a cb56_HF_ marker, so none of the skip rules apply to it. The final assertFalse on skipped names stays as it is.

For concrete values: the first run in the createthumbs test currently expects 2L for a.jpg and old.jpg. With tall.jpg it will expect 3L, and both a.jpg and tall.jpg decode to gl._thumbsize by gl._thumbsize. The rerun still expects 0L. Adding later.jpg at 640 by 480 then gives 1L, and one more call gives 0L. In the new row test, createthumbs on Trip with id 2 gives 1L. The query for LastFolderPath = 'Trip' counts 1 before and after, where the empty folder case counts 0 afterwards.

@@ -53,6 +53,24 @@
 		try (android.database.Cursor c = db.rawQuery(sql, null)) {
 			c.moveToFirst();
 			return c.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
+
+	private void assertSquareThumb(File thumbs, String name) {
+		// A source of any aspect must come out square at the thumb size, which proves the crop.
+		Bitmap b = BitmapFactory.decodeFile(new File(thumbs, name).getPath());
+		assertEquals(gl._thumbsize, b.getWidth());
+		assertEquals(gl._thumbsize, b.getHeight());
+	}
+
+	private void addFolder(File folder) {
+		// A non-default row named after the folder, with the path bound as an argument; the
+		// database closes even when the insert fails.
+		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(new File(external, "FullScreenPic.db").getPath(), null, 0);
+		try {
+			db.execSQL("INSERT INTO Folders (FolderPath, LastFolderPath, Visits, Favorite) VALUES (?, ?, 0, 0)", new Object[] {folder.getPath(), folder.getName()});
 		} finally {
 			db.close();
 		}
@@ -152,6 +170,8 @@
 		gl._setscreenandthumbssize(main.processBA, false);
 		File folder = new File(android.os.Environment.getExternalStorageDirectory(), "Trip");
 		Device.picture(folder, "a.jpg", 1600, 1200, 0);
+		// A 3:4 portrait source must be cropped square as well.
+		Device.picture(folder, "tall.jpg", 1200, 1600, 0);
 		// An old modification time, 1000 ms after the epoch, must not stop a thumbnail.
 		Device.picture(folder, "old.jpg", 300, 200, 0).setLastModified(1000L);
 		// A dot-prefixed name and Thumbs.db must be skipped.
@@ -163,17 +183,22 @@
 		// A cb56_HF_ marker in the thumbnail folder makes secret.jpg count as hidden.
 		new File(thumbs, "cb56_HF_secret.jpg").createNewFile();
 
-		// Only a.jpg and old.jpg count, so 2.
-		assertEquals(2L, gl._createthumbs(main.processBA, folder.getPath(), 7, -1L, false, false));
-		Bitmap a = BitmapFactory.decodeFile(new File(thumbs, "a.jpg").getPath());
-		// The 4:3 source comes out square at the thumb size, so it was cropped.
-		assertEquals(gl._thumbsize, a.getWidth());
-		assertEquals(gl._thumbsize, a.getHeight());
+		// Only a.jpg, tall.jpg and old.jpg count, so 3.
+		assertEquals(3L, gl._createthumbs(main.processBA, folder.getPath(), 7, -1L, false, false));
+		// The 4:3 and the 3:4 source both come out square at the thumb size, so both were cropped.
+		assertSquareThumb(thumbs, "a.jpg");
+		assertSquareThumb(thumbs, "tall.jpg");
 		assertTrue(new File(thumbs, "old.jpg").isFile());
 		assertTrue(new File(thumbs, "cb56_first_thumb.png").isFile());
 		assertTrue(new File(thumbs, ".nomedia").isFile());
 		assertFalse(new File(thumbs, ".dot.jpg").exists() || new File(thumbs, "Thumbs.db").exists() || new File(thumbs, "secret.jpg").exists());
 		// A rerun finds every thumbnail made and returns 0.
+		assertEquals(0L, gl._createthumbs(main.processBA, folder.getPath(), 7, -1L, false, false));
+		// A picture added after the folder is complete is picked up alone by the next run.
+		Device.picture(folder, "later.jpg", 640, 480, 0);
+		assertEquals(1L, gl._createthumbs(main.processBA, folder.getPath(), 7, -1L, false, false));
+		assertSquareThumb(thumbs, "later.jpg");
+		// Its thumbnail then counts as made, so the folder is complete again.
 		assertEquals(0L, gl._createthumbs(main.processBA, folder.getPath(), 7, -1L, false, false));
 	}
 
@@ -200,10 +225,8 @@
 		device.launch();
 		File empty = new File(camera.getParentFile(), "Empty");
 		empty.mkdirs();
-		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(new File(external, "FullScreenPic.db").getPath(), null, 0);
-		// A non-default row for Empty, with the path bound as an argument.
-		db.execSQL("INSERT INTO Folders (FolderPath, LastFolderPath, Visits, Favorite) VALUES (?, 'Empty', 0, 0)", new Object[] {empty.getPath()});
-		db.close();
+		// A non-default row for Empty.
+		addFolder(empty);
 
 		// A folder with no media gives -1 and loses its row.
 		assertEquals(-1L, gl._createthumbs(main.processBA, empty.getPath(), 2, -1L, false, false));
@@ -215,4 +238,18 @@
 		assertEquals(-1L, gl._createthumbs(main.processBA, camera.getPath(), -1, -1L, false, false));
 		assertEquals(-1L, gl._createthumbs(main.processBA, camera.getPath() + "/none", 1, -1L, false, false));
 	}
+
+	/** A non-default folder that still holds media keeps its row and gets its thumbnails. */
+	@Test
+	public void folderWithMediaKeepsItsRow() throws Exception {
+		device.launch();
+		gl._setscreenandthumbssize(main.processBA, false);
+		File trip = new File(android.os.Environment.getExternalStorageDirectory(), "Trip");
+		Device.picture(trip, "a.jpg", 1600, 1200, 0);
+		addFolder(trip);
+		assertEquals(1L, gl._createthumbs(main.processBA, trip.getPath(), 2, -1L, false, false));
+		// Unlike Empty, the row stays because the folder is not empty.
+		assertEquals(1, count("SELECT count(*) FROM Folders WHERE LastFolderPath = 'Trip'"));
+		assertSquareThumb(new File(external, "Thumbnails/2"), "a.jpg");
+	}
 }
